The panel for running a schedule once at a chosen date and time gives no feedback on what was picked. Nothing confirms the weekday, and a time that has already gone by looks just like one still ahead, so a schedule with no future run is easily saved by mistake. Below the control, show the chosen time written out in the user's locale, weekday included, and mark it clearly, not by colour alone, once it has passed. This must stay right while the panel sits open. Past times can still be saved, and modified tracking stays as it is.

The panel has one job: let somebody pick the moment at which a schedule runs. Today realPanel holds a prompt label at the top and timeTC in the centre, and that is all. Whatever the user picks, the panel says nothing about it. For a recurring schedule that would matter less, but here a single date is the whole schedule, so a slip of one day or one month is the difference between running and not running.

Two slips seem most likely. One is picking the wrong day of the week, because people plan in terms of "Saturday night" while a date control deals mainly in numbers. The other is leaving or picking a time that is already behind the clock. The stored time is loaded through timeTC.setDate(date) whether it lies ahead or not, so opening an old schedule puts a long-gone date into the control with no sign that it is spent.

I want a line of text directly under the control that spells the chosen time out and changes its look when that time has passed. The SOUTH slot of realPanel is free, and its BorderLayout already puts a gap of 10 between rows, so the new line fits without touching the rest of the layout. The panel grows by one text row and that gap.

The wording needs care. The prompt comes from schedulepanel.getString, so visible text is localised, and a new sentence such as "this time has passed" would need a new key in every translated resource. I avoid that by letting DateFormat do the talking: a FULL date with a SHORT time gives the weekday, day, month and year in the user's own language. The warning is then carried by appearance: red and struck through. The strike matters because red alone is lost on some users, and a crossed-out date reads as "no longer valid" in any language.

I considered refusing to save a past time, or asking for confirmation. Both change what callers get: SchedulerPanel calls saveData and initPanel directly and expects them simply to do their work. A past time may also be legitimate, for instance when someone opens an old schedule only to look at it or to alter something else. So this stays advisory, and nothing about what is stored changes.

The comparison has to work on whole minutes. Without a stored time the control keeps the date it was created with, which is milliseconds old by the time anything compares it with the clock. A plain millisecond comparison would greet every new schedule with a crossed-out date. Dividing both values by 60000 and asking whether the chosen minute is smaller than the current one avoids that. It also matches the precision of the displayed text, since the SHORT time style normally stops at minutes.

Take a clock at 10:15:30 on 5 March 2024 and a choice of 09:00 that day. At present the panel shows the control and nothing else. With the new line an English locale reads roughly "Tuesday, March 5, 2024 9:00 AM", red and struck through; the exact punctuation depends on the Java version. If the choice is 10:15:00 instead, the raw value is 30 seconds behind the clock, but both fall in the same minute, so the text stays plain. A choice of 10:16 is plain as well.

That last case shows why reacting to the control is not enough. If the dialog stays open until 10:17, the 10:16 choice has passed and no event from the control announces it. A Swing Timer that rechecks every five seconds covers this, and because it fires on the event thread it can touch the label safely. I start it in addNotify and stop it in removeNotify, so a discarded panel is not kept alive by a running timer. Refreshing in addNotify also means a panel that returns after being removed is right at once.

The text has to be refreshed at two further points. The first is the end of initPanel, after timeTC.reset(), so that it reflects whatever the control holds once loading is finished. The listener is attached only after the first initPanel call, so that first load cannot rely on an event. The second is timeControlChanged, for every event whose source is timeTC, and ahead of the isModified check, because the text should follow the control whether or not it reports itself as modified. The code that flags the owner is left alone.

Initialisation order deserves a look, since initPanel runs from inside layoutControls during construction. The label, the format and the timer are field initialisers, so they exist before the constructor body gets there, and timeTC is created first in layoutControls. When the chosen time moves from past to future, the colour must go back to normal, so the plain branch restores Label.foreground explicitly. Setting the same text on a JLabel again does not repaint it, which keeps the recurring check cheap.

Two points about the control still have to be checked. Its setDate takes a Date, so getDate probably returns one, and I rely on that. It may also return null when a field is incomplete, so in that case I show a blank that keeps the row height instead of letting the format throw. I also assume that getDate is a plain read which does not disturb a half-typed value, since it will now be called every few seconds.

A test should pin down the minute boundary first: a time in the current minute is plain, and one in the previous minute is struck through. It should then check that calling initPanel with a past stored time marks the text, that moving the control to a future time restores both text and colour, and that the recurring refresh never flags the owner as modified. The timer should be running after addNotify and stopped after removeNotify.

@@ -2,7 +2,8 @@
  * Lets a user pick a single date and time for a schedule through one date-time control. initPanel
  * loads the schedule's stored time into the control when one is set. saveData writes the control's
  * date back and marks the schedule as type 8. Changes reported by the control flag the owning
- * admin page or dialog as modified.
+ * admin page or dialog as modified. A line below the control spells out the chosen time with its
+ * weekday, and shows it red and struck through once that time has passed.
  */
 package com.novell.application.zenworks.common.ui.schedulerpanel;
 
@@ -11,11 +12,17 @@
 import com.novell.application.console.widgets.events.TimeControlListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 
 final public class SchedulerInnerTimePanel extends JPanel implements TimeControlListener {
 
@@ -24,7 +31,21 @@
   private ScheduleAdminPage adminPage;
   private ScheduleDialog scheduleDlg;
 
+  private static final long MINUTE = 60000L;
+  private static final int SUMMARY_CHECK_INTERVAL = 5000;
+
   private NDateTimeControl timeTC;
+
+  private JLabel summaryLabel = new JLabel(" ");
+  private DateFormat summaryFormat =
+      DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT);
+
+  // The chosen time can pass while the panel is open, and the control sends no event for that.
+  private Timer summaryTimer = new Timer(SUMMARY_CHECK_INTERVAL, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      updateSummary();
+    }
+  });
 
   public SchedulerInnerTimePanel(Schedule schedule, ScheduleAdminPage adminPage) {
     super(new BorderLayout(0, 15));
@@ -53,6 +74,7 @@
     JPanel realPanel = new JPanel(new BorderLayout(0, 10));
     realPanel.add(new JLabel(schedulepanel.getString("LABEL_SELECT_A_TIME_TO_RUN")), BorderLayout.NORTH);
     realPanel.add(timeTC, BorderLayout.CENTER);
+    realPanel.add(summaryLabel, BorderLayout.SOUTH);
 
     this.add(realPanel, BorderLayout.NORTH);
 
@@ -74,6 +96,7 @@
       timeTC.setDate(date);
     }
     timeTC.reset();
+    updateSummary();
 
   }
 
@@ -84,6 +107,7 @@
 
   public void timeControlChanged(TimeControlEvent e) {
     if (e.getSource() == timeTC) {
+      updateSummary();
       fixFocus();
       // Focus goes back to the owner's component on every event from the control, but only a
       // change the control reports as modified flags the owner.
@@ -106,4 +130,41 @@
     }
   }
 
+  // The timer runs only while the panel belongs to a displayable window, so a discarded panel is
+  // not kept alive by it.
+  public void addNotify() {
+    super.addNotify();
+    updateSummary();
+    summaryTimer.start();
+  }
+
+  public void removeNotify() {
+    summaryTimer.stop();
+    super.removeNotify();
+  }
+
+  private void updateSummary() {
+    Date chosen = timeTC.getDate();
+    if (chosen == null) {
+      // A blank keeps the height of the line.
+      summaryLabel.setText(" ");
+      return;
+    }
+
+    String text = summaryFormat.format(chosen);
+    if (isPast(chosen)) {
+      summaryLabel.setForeground(Color.red);
+      summaryLabel.setText("<html><strike>" + text + "</strike></html>");
+    } else {
+      summaryLabel.setForeground(UIManager.getColor("Label.foreground"));
+      summaryLabel.setText(text);
+    }
+  }
+
+  // Compares whole minutes, so that the current time, which the control starts with when none is
+  // stored, does not count as past right away.
+  private boolean isPast(Date chosen) {
+    return chosen.getTime() / MINUTE < System.currentTimeMillis() / MINUTE;
+  }
+
 } // end class SchedulerInnerTimePanel
